If reading the bundled area list fails on the join-as-partner screen, the loading dialog disappears and nothing else happens. Nobody is told, and tapping the city field opens a picker with no data, so the only way to try again is to leave the screen. An empty list is silently accepted as well.

The user should see that the city data could not be loaded and be able to retry on the spot, including by tapping the city field later. A load still running when the screen is destroyed should no longer report back to it.

The weak point is the observer in loadCity. Its failed callback does nothing except call LoadingDialog.cancel(), and the comment there admits that nothing is shown and the picker stays without data. The click listener on tv_city then calls picker?.show() regardless of whether setDataWithValues was ever called. From the user's side, the screen looks ready, but the city field leads nowhere.

This matters because the chosen area is part of the application. The picker callback is what fills the text of tv_city, and join probably refuses to submit while that text is empty. If so, one failed read makes the whole form impossible to send, and the user has no hint why. Only initView calls loadCity, so a second attempt requires reopening the activity.

There is a quieter variant in success. The present code passes any non-null list to the picker, so if the asset contains just [], an empty list counts as a good load. For this screen, an empty area list is as useless as a failed read, so I treat both in the same way. The nullable parameter of success gets the same treatment, because a null list is currently skipped without a word.

What I need first is a record of where the load stands. Two facts are enough: whether the picker has received a usable list, and whether a read is running. I keep the first as a boolean, areasLoaded, and the second as the Disposable of the running subscription, areaTask, which is null when nothing is in progress. An enum of states would also work, but I need the Disposable anyway in order to stop the read, and a separate state could drift out of step with it.

The tap on tv_city then has a clear rule. When areasLoaded is true, it shows the picker as it does now. Otherwise it sets openPickerOnLoad and calls loadCity, so the picker opens by itself once the list arrives. I prefer a field to a parameter on loadCity because a tap can also happen while the first read is still running, if the loading dialog can be dismissed. In that case loadCity returns early, and the running read still honours the wish to open the picker.

For the failure itself I want a dialog with a retry button rather than a short message. A message from showMsg tells the user something went wrong but leaves them to guess that tapping the city field might help. AlertDialog is already imported here, so it adds no dependency. Declining is also fine: the rest of the form stays usable, and a later tap on the city field starts another read.

An automatic retry is the other obvious option, and I reject it. The list is a bundled asset, so a damaged or missing file fails every time, and a loop would only hide that behind a loading dialog. A retry started by the user costs one more read and can help when the cause is temporary. When the cause is permanent, the user at least learns that the city data is the problem.

Since loadCity can now run more than once, it should do only one job. At present it also attaches the click listeners of btn_commit and btn_code after subscribing, which would repeat on every retry. Repeating that is harmless, but it makes no sense there, so I move both listeners to initView, just before the call to loadCity. They are still attached during the same synchronous pass, so the buttons respond from the same moment as before.

The reading chain deserves simplifying at the same time. It wraps a file name, a reader, a buffered reader, a string and a list in four successive flatMap calls, each of which emits exactly one value. One Observable.fromCallable around a plain function, readAreas, expresses the same work, still subscribed on Schedulers.io() and observed on the main thread. Gson can parse straight from the reader, bufferedReader() defaults to UTF-8, and use still closes the stream whether parsing succeeds or throws. Joining the lines by hand is no longer necessary, because line breaks between JSON tokens are only whitespace.

Showing a dialog from failed introduces a lifecycle risk that the silent version does not have. If the activity is destroyed while the read is running, for example by a rotation, a late failure would try to show an AlertDialog on a dead window, which throws. So onDestroy disposes areaTask when it is set, and it also cancels the loading dialog, because neither callback will do that any more. An isFinishing check in the failure path covers the short interval between finish() and onDestroy.

LoadingDialog is used through make and cancel without an instance, so it is probably shared between screens. That is why onDestroy cancels it only when areaTask is non-null, and does not call it unconditionally. In failed and success, areaTask is cleared first, so an immediate retry is not turned away by the guard at the top of loadCity.

Take an asset whose whole content is []. Under the present lines, success receives a list of size 0, setDataWithValues gets that list, and no message appears. Under the new lines, isEmpty() is true, areasLoaded stays false, and the dialog reads 城市数据加载失败，请重试。 with the buttons 重试 and 取消. Now take assets.open throwing an IOException: today failed merely cancels the loading dialog, whereas afterwards the same retry dialog appears. A tap on the city field after 取消 starts a new read.

With a normal list, little changes for the user. The loading dialog still appears on entry and goes away on success, and the picker does not open by itself unless the city field was tapped before the list was ready. MyFragment and MyVipFragment start this activity with a plain Intent and no extras, so neither of them needs to change.

A test should pin down that a failed read produces the retry dialog, that 重试 followed by a good read fills the picker without opening it, and that a tap on tv_city followed by a good read opens it. It should also check that an empty list counts as a failure, that a second loadCity call during a running read starts no second subscription, and that destroying the activity during a read leads to no callback and no dialog. The read would need a controllable scheduler for that, which RxJava's scheduler hooks can supply.

@@ -1,9 +1,10 @@
 /*
  * A form screen for applying to join as a city partner. The user picks a province, city and county
  * from a three-level picker, requests an SMS verification code for their phone, fills the
- * remaining fields and submits. onCreate calls initView, which builds the picker and then calls
- * loadCity. loadCity parses the bundled area list off the main thread, fills the picker and wires
- * the code and submit buttons. The picker callback stores the chosen levels in province, city and
+ * remaining fields and submits. onCreate calls initView, which builds the picker, wires the city
+ * field and the buttons, and then calls loadCity. loadCity parses the bundled area list off the
+ * main thread and fills the picker. If that fails, the user is offered a retry, and tapping the
+ * city field tries again too. The picker callback stores the chosen levels in province, city and
  * county, and buildParams later reads them. getCode and join each validate input before calling
  * Apis.service.
  */
@@ -33,8 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import org.jaaksi.pickerview.picker.OptionPicker
 
 class JoinCityActivity : BaseActivity() {
@@ -49,12 +48,36 @@
     private var province: LocalCityVO? = null
     private var city: LocalCityVO? = null
     private var county: LocalCityVO? = null
+    /**
+     * True once the picker holds a usable area list.
+     */
+    private var areasLoaded = false
+    /**
+     * The running read of the area list, or null when none is in progress.
+     */
+    private var areaTask: Disposable? = null
+    /**
+     * Set when the user taps the city field before the list is there, so that the picker opens as
+     * soon as the list arrives.
+     */
+    private var openPickerOnLoad = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join_city)
         initView()
+    }
+
+    override fun onDestroy() {
+        // Once disposed, the read calls neither failed nor success, so the loading dialog has to
+        // be cancelled here.
+        areaTask?.let {
+            it.dispose()
+            LoadingDialog.cancel()
+        }
+        areaTask = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -75,65 +98,95 @@
             findViewById<TextView>(R.id.tv_city).text = "${province?.label} ${city?.label} ${county?.label}"
         }.create()
         findViewById<TextView>(R.id.tv_city).setOnClickListener {
-            picker?.show()
-        }
-        // The button listeners are attached inside loadCity, so they exist only after this call.
+            if (areasLoaded) {
+                picker?.show()
+            } else {
+                openPickerOnLoad = true
+                loadCity()
+            }
+        }
+        findViewById<Button>(R.id.btn_commit).setOnClickListener {
+            join()
+        }
+        findViewById<Button>(R.id.btn_code).setOnClickListener {
+            getCode()
+        }
         loadCity()
     }
 
 
+    /**
+     * Reads the area list and hands it to the picker. It may be called again after a failure, and
+     * does nothing while a read is already running.
+     */
     private fun loadCity() {
-        // Each flatMap wraps a single value: asset name, then reader, then buffered reader, then
-        // full text, then parsed list. The reading and parsing run on the io scheduler. TypeToken
-        // keeps the generic List<LocalCityVO> type, which would otherwise be erased, so Gson can
-        // build the list.
-        Observable.just("areas.json").flatMap { t: String -> Observable.just(InputStreamReader(assets.open(t), "UTF-8")) }
-                .flatMap { t: InputStreamReader -> Observable.just(BufferedReader(t)) }
-                .flatMap { t: BufferedReader ->
-                    val buffer = StringBuilder()
-                    // use closes the reader, and with it the asset stream, on success or error.
-                    t.use {
-                        var line: String?
-                        line = t.readLine()
-                        // Lines are joined with no separator, which keeps the JSON valid because line
-                        // breaks between tokens are only whitespace.
-                        while (line != null) {
-                            buffer.append(line)
-                            line = t.readLine()
-                        }
-                    }
-                    Observable.just(buffer.toString())
-                }.flatMap { t: String ->
-                    Observable.just(Gson().fromJson<List<LocalCityVO>>(t, object : TypeToken<List<LocalCityVO>>() {}.type))
-                }.subscribeOn(Schedulers.io())
+        if (areaTask != null) {
+            return
+        }
+        Observable.fromCallable { readAreas() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : WObserver<List<LocalCityVO>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        // The loading dialog appears as the subscription starts, and both failed
-                        // and success cancel it.
+                        areaTask = d
+                        // The loading dialog appears as the subscription starts. failed, success
+                        // or onDestroy cancels it.
                         LoadingDialog.make(this@JoinCityActivity).setMessage("").show()
                     }
 
                     override fun failed(throwable: Throwable?) {
-                        // Only the dialog is cancelled, so nothing is shown to the user and the
-                        // picker stays without data.
+                        areaTask = null
                         LoadingDialog.cancel()
+                        showAreaFailure()
                     }
 
                     override fun success(t: List<LocalCityVO>?) {
+                        areaTask = null
                         LoadingDialog.cancel()
-                        // A null list leaves the picker without data.
-                        t?.let { picker?.setDataWithValues(it) }
+                        // Without any area there is nothing to pick, so this counts as a failure.
+                        if (t == null || t.isEmpty()) {
+                            showAreaFailure()
+                            return
+                        }
+                        picker?.setDataWithValues(t)
+                        areasLoaded = true
+                        if (openPickerOnLoad) {
+                            picker?.show()
+                        }
                     }
 
                 })
-        findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            join()
-        }
-        findViewById<Button>(R.id.btn_code).setOnClickListener {
-            getCode()
-        }
+    }
+
+    /**
+     * Reads and parses the bundled area list. It blocks, so it must run off the main thread.
+     */
+    private fun readAreas(): List<LocalCityVO> {
+        // TypeToken keeps the generic List<LocalCityVO> type, which would otherwise be erased, so
+        // Gson can build the list.
+        val type = object : TypeToken<List<LocalCityVO>>() {}.type
+        // use closes the reader, and with it the asset stream, on success or error.
+        return assets.open("areas.json").bufferedReader().use {
+            Gson().fromJson<List<LocalCityVO>>(it, type)
+        }
+    }
+
+    /**
+     * Tells the user that the area list is missing and offers another attempt. After declining,
+     * the user can still retry by tapping the city field.
+     */
+    private fun showAreaFailure() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("城市数据加载失败，请重试。")
+                .setPositiveButton("重试") { _, _ ->
+                    loadCity()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getCode() {
